When the user opens a screen that hides the bottom tab bar, the bar and its divider disappear in a single frame. They reappear just as abruptly on the way back, so the layout jumps at both ends. The bar should instead slide out and in over a short, fixed time. While it leaves, the tab the user came from should stay highlighted and the tabs should not react to taps. If the app is restored directly onto a screen without the bar, no leaving animation should play. Which screens hide the bar, and what a tab tap does, must stay the same.

BottomNavigationBar decides whether to show itself with an early return. If the route of currentDestination is in bottomBarHiddenScreens, the function returns before it reaches the Column, so nothing is emitted. Compose then removes the divider and the NavigationBar in the same frame. Coming back is the mirror image: the check fails, and the whole Column appears at full height at once.

The early return itself is what prevents any animation. An exit animation needs the content to stay in the composition while it runs, and a function that has already returned has no content to animate. The condition therefore has to become a value that is passed to something that owns the transition. AnimatedVisibility does this job: it keeps the content composed until the exit finishes and then removes it, so a hidden screen still ends up with no bar and no reserved height.

For the transition itself I choose expandVertically and shrinkVertically, both anchored at Alignment.Top. The bar probably sits in the bottom slot of a scaffold, where the height it occupies determines the padding of the content. A pure slide would move the pixels but keep the full height reserved until the end, and the layout would still jump then. Shrinking changes the measured height on every frame. With the top anchor, the clipping takes place at the bottom edge of the bar, so it looks as if the bar moves down off the screen.

Keeping the bar alive during its exit exposes a problem that the early return never had. By the time the bar starts to leave, currentDestination is already the detail screen. The tabs compute isSelected from the hierarchy of that destination, which probably contains none of the tab routes. The highlighted icon would therefore switch to its unselected version at the start of the animation, which would look like a glitch.

To avoid this, I remember the last destination for which the bar was visible and use it for the highlight while the bar leaves. The value is written in a SideEffect, so it is stored only after a composition has been applied, and nothing is written in the middle of composition. While the bar is visible, the highlight still comes from currentDestination directly, so an ordinary tab switch does not wait for the remembered value.

The second consequence is input. For a short time the bar is still on screen although the user has already moved on, and a tap would navigate to a tab from underneath the detail screen that is just opening. I pass isBarVisible to NavigationBarItem as enabled, which blocks taps and also tells accessibility services that the items are inactive. A check inside onClick would block the navigation too, but the ripple and the announced state would still suggest a working tab. The icons are drawn with Color.Unspecified as their tint, so disabling an item does not grey them out.

The third case is a start or a restore directly onto a hidden screen, for example after a rotation. currentBackStackEntryAsState starts with null, and a null route is not in the hidden list, so the first composition shows the bar. Today this costs a frame at most, because the early return takes over as soon as the real entry arrives. With an unconditional exit animation, the same moment would become a visible slide on every rotation of a detail screen.

The remembered destination solves this as well. It is null until the bar has been shown for a known destination, and as long as it is null the exit is ExitTransition.None. I hold it with remember and not rememberSaveable on purpose: after a recreation it should be empty again, because that is exactly the situation in which the exit must not animate.

Two examples show the difference. Suppose the user is on Screen.Home.route and opens a destination whose route is "category_details_screen/{categoryDetails}". Under the present lines the check is true, the function returns, and the bar is gone in that frame. Under the new lines isBarVisible becomes false, the remembered destination is the home screen, and the bar shrinks over 200 milliseconds with the home tab still highlighted and all tabs disabled.

In the second example, the activity is recreated while that category screen is open. The present lines see null first and show the bar, then see the category route and return. The new lines also show the bar for null, but the remembered destination is still null when the category route arrives, so the exit is None and the bar goes away without sliding. Going back to a tab afterwards plays the normal entrance.

I move the Column with the divider and the NavigationBar into a private composable that takes the destination to highlight and the enabled flag. BottomNavigationBar then only decides about visibility, and the part that draws the tabs does not need to know why it is disabled. The public signature keeps its single navController parameter, so a caller needs no change. A caller does notice one thing: the bar takes up space for up to 200 milliseconds after a hidden screen opens. The comment at the top of the file also has to say that the bar slides away.

A test should control the Compose clock. After navigating from a tab to a hidden route, it should find the bar still present halfway through the animation, with the old tab selected and every item disabled, and find no bar once 200 milliseconds and the following frame have passed. A second test should start with the hidden route as the first known destination and check that the bar disappears without an intermediate height. A third should reverse direction in mid-exit and check that the tabs are enabled again and that the highlight follows the current destination.

@@ -1,11 +1,17 @@
 /*
  * Renders the bottom tab bar as a thin divider above a NavigationBar built from four fixed route
  * items. The current destination is read from the back stack as Compose state, so selection and
- * visibility update on every navigation. Listed detail routes hide the bar entirely, and taps
- * navigate with saved tab state.
+ * visibility update on every navigation. Listed detail routes slide the bar away and then remove it
+ * entirely; while it leaves, it keeps its last highlight and ignores taps. Otherwise taps navigate
+ * with saved tab state.
  */
 package com.brinotix.stickermaker.ui.navigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +22,18 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -50,6 +62,9 @@
   )
 )
 
+// Duration of the slide in each direction.
+private const val BAR_ANIMATION_MILLIS = 200
+
 @Composable
 fun BottomNavigationBar(navController: NavController) {
   val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -63,10 +78,50 @@
     Screen.PushNotifications.route
   )
 
-  // Returning early emits nothing, so both divider and bar vanish; a null destination gives a null
-  // route, which is not listed, so the bar still shows.
-  if (currentDestination?.route in bottomBarHiddenScreens) return
+  // A null destination gives a null route, which is not listed, so the bar still shows.
+  val isBarVisible = currentDestination?.route !in bottomBarHiddenScreens
 
+  // While the bar leaves, the current destination is already the hidden screen. Remembering the
+  // last destination that showed the bar keeps its tab highlighted until the bar is gone.
+  var lastVisibleDestination by remember { mutableStateOf<NavDestination?>(null) }
+  SideEffect {
+    if (isBarVisible) lastVisibleDestination = currentDestination
+  }
+
+  // The back stack state starts as null, which shows the bar. If the first real destination is a
+  // hidden screen, as after a restore, the bar must go at once instead of sliding away.
+  val exitTransition = if (lastVisibleDestination == null) {
+    ExitTransition.None
+  } else {
+    shrinkVertically(
+      animationSpec = tween(BAR_ANIMATION_MILLIS),
+      shrinkTowards = Alignment.Top
+    )
+  }
+
+  // Anchoring at the top clips the bar from below, so it appears to slide over the bottom edge.
+  AnimatedVisibility(
+    visible = isBarVisible,
+    enter = expandVertically(
+      animationSpec = tween(BAR_ANIMATION_MILLIS),
+      expandFrom = Alignment.Top
+    ),
+    exit = exitTransition
+  ) {
+    BottomBarContent(
+      navController = navController,
+      highlightedDestination = if (isBarVisible) currentDestination else lastVisibleDestination,
+      enabled = isBarVisible
+    )
+  }
+}
+
+@Composable
+private fun BottomBarContent(
+  navController: NavController,
+  highlightedDestination: NavDestination?,
+  enabled: Boolean
+) {
   Column {
     // Subtle divider
     Box(
@@ -82,10 +137,11 @@
       contentColor = Color(0xFFF9F9F9)
     ) {
       navigationItems.forEach { item ->
-        val isSelected = currentDestination?.hierarchy?.any { it.route == item.route } == true
+        val isSelected = highlightedDestination?.hierarchy?.any { it.route == item.route } == true
 
         NavigationBarItem(
           selected = isSelected,
+          enabled = enabled,
           onClick = {
             navController.navigate(item.route) {
               // Popping to the start destination stops the back stack growing with each tab
